The hub screen pops up the rating dialog every time it is created, including after a simple screen rotation and on every single app launch. That nags users who have already dismissed it and makes the dialog reappear mid-use. The dialog should appear on the first launch and then only every fifth launch after that, and never just because the screen was recreated.

At the end of onCreate, a RatingDialog is built with threshold(3) and the shared RatingFormSubmittedListener, and it is shown on every pass through that method. onCreate runs both on a fresh launch and whenever Android recreates the activity after a configuration change. So a user who rotates the phone three times sees the dialog three more times. A rating prompt that ignores both "already asked" and "just rotated" is the most visible rough edge on this screen.

Two things decide whether the dialog should appear. The first is whether this is a recreation. savedInstanceState is already a parameter of onCreate, and it is non-null exactly when the activity is being restored, so it is a cheap and reliable way to skip rotations. The second is how often a genuine launch should be asked. For that I keep a launch counter in a private SharedPreferences file owned by this activity. I read the counter, store the counter plus one, and show the dialog when the old value modulo RATING_LAUNCH_INTERVAL is zero. I considered relying on any session option the rating library might offer. But the library's exact builder surface is not something this class leans on anywhere else, and a few lines of preferences code state the policy plainly. The new preferences name and key are local to this screen, so no existing stored data is touched.

The order of the checks matters. The recreation test comes first in the condition, so short-circuit evaluation keeps a rotation from incrementing the counter at all. Only real launches are counted. The counter starts at 0 from getInt's default. The first fresh launch reads 0, so 0 % 5 is 0 and the dialog shows. Launches two to five read 1 to 4 and stay quiet. The sixth launch reads 5 and shows it again. Today all of those launches show the dialog, and so does every rotation in between. With the new check, a rotation on the first launch shows nothing, where it currently shows a second copy. I use apply() rather than commit() so onCreate does not block on disk.

The class header comment currently says the dialog is shown "on each creation". That becomes false, so I reword it to describe the launch policy. The new code needs an import of android.content.SharedPreferences. Category loading, the button wiring and quote_map are unaffected. The existing users of quote_map and the plain start intent from the main activity keep working unchanged.

A test should create the activity with a null bundle and check that the stored count went from 0 to 1. It should then recreate the activity and check that the count stays at 1. Finally, it should preset the count to 5 and to 3 and confirm that only the first case shows the dialog.

@@ -1,6 +1,7 @@
 /*
  * Builds the category grid from two parallel string-array resources, wires ten buttons to their
- * hashtag screens through explicit intents, and shows a rating dialog on each creation.
+ * hashtag screens through explicit intents, and offers a rating dialog on the first fresh launch
+ * and on every fifth fresh launch after it; recreations after rotation do not count.
  * loadCategories must finish before any category is tapped, because the quote list looks up the
  * category's quotes in the static quote_map it fills. Each onCreate refills the map under the same
  * keys "1" to "n", so those entries are overwritten rather than duplicated. Keys put there by
@@ -9,6 +10,7 @@
 package com.myproject.realfollowerslike;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Bundle;
@@ -48,6 +50,13 @@
      */
     public static HashMap<String, ArrayList<Quotes>> quote_map = new HashMap<>();
 
+    /**
+     * Fresh launches from one showing of the rating dialog to the next.
+     */
+    private static final int RATING_LAUNCH_INTERVAL = 5;
+    private static final String PREFS_NAME = "main_activity_project";
+    private static final String KEY_LAUNCH_COUNT = "launch_count";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,12 +81,26 @@
         openOnClick(R.id.btnArt, btn12.class);
         openOnClick(R.id.btnLikes, Hashlikes8.class);
 
-        // A rating below the threshold opens the feedback form instead of the store.
-        new RatingDialog.Builder(this)
-                .threshold(3)
-                .onRatingBarFormSumbit(RatingFormSubmittedListener.INSTANCE)
-                .build()
-                .show();
+        // A rating below the threshold opens the feedback form instead of the store. A
+        // recreation (savedInstanceState set) neither shows the dialog nor counts as a launch.
+        if (savedInstanceState == null && isRatingDue()) {
+            new RatingDialog.Builder(this)
+                    .threshold(3)
+                    .onRatingBarFormSumbit(RatingFormSubmittedListener.INSTANCE)
+                    .build()
+                    .show();
+        }
+    }
+
+    /**
+     * Counts this fresh launch and tells whether the rating dialog is due: on the first launch and
+     * on every RATING_LAUNCH_INTERVAL-th launch after it.
+     */
+    private boolean isRatingDue() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int launches = prefs.getInt(KEY_LAUNCH_COUNT, 0);
+        prefs.edit().putInt(KEY_LAUNCH_COUNT, launches + 1).apply();
+        return launches % RATING_LAUNCH_INTERVAL == 0;
     }
 
     /**
